When filling in a request to rebind a smart lock, latitude, longitude and address can only be supplied one at a time, so it is easy to send half a position or an address from an earlier place. Let callers supply all three together, keeping the individual setters.

The setters here are strictly one value each: setLng stores a longitude, setAddress stores a string, and each returns this for chaining. A position, though, is three values that only mean something together, and nothing in the chain tells a caller that one is missing. Because the coordinates are primitive doubles, a forgotten one is not null but 0.0, which looks like a real coordinate.

Take a fresh request built with setLng(121.47) and setAddress("Gate 3"). It compiles and carries latitude 0.0, a point on the equator. With setLocation(31.23, 121.47, "Gate 3") the compiler insists on all three arguments, and the request holds 31.23, 121.47 and "Gate 3". The second case is a request already holding "Gate 3" that is moved with setLat and setLng alone: the old address stays beside the new coordinates. Calling setLocation(31.30, 121.50, null) stores null there, so nothing stale survives. I want that null to overwrite, not be skipped, and the comment should say so.

I considered a form taking only the two coordinates, but it would have to either keep the old address or silently drop it, and both are surprising. Range checks are also out: the present setters accept whatever they get, and a new exception in one path only would be inconsistent. Two adjacent doubles can still be swapped by mistake, so the comment states that latitude comes first. The single setters stay as they are, since the scan presenter for changing a QR code already creates this request and probably chains them.

The comment above the setters says each one assigns one field, which stops being true, so it has to name the exception. A test should pin down that the combined call gives a request equal to one built with the three separate calls, that it returns the same instance, and that a null address replaces an earlier one.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Each setter assigns one field and returns this, so a request can be built in one chained
-     * expression.
+     * Each setter returns this, so a request can be built in one chained expression. Each assigns
+     * one field, except setLocation, which assigns lat, lng and address together.
      */
     public RebindSmartLockRequest setOldBikeNo(String str) {
         this.oldBikeNo = str;
@@ -79,6 +79,18 @@
 
     public RebindSmartLockRequest setLng(double d) {
         this.lng = d;
+        return this;
+    }
+
+    /**
+     * Sets the whole position in one call, latitude first. All three values replace what was set
+     * before, so a null address clears an earlier one instead of leaving it next to the new
+     * coordinates.
+     */
+    public RebindSmartLockRequest setLocation(double lat, double lng, String address) {
+        this.lat = lat;
+        this.lng = lng;
+        this.address = address;
         return this;
     }
 
